When a recent item layout lacks a view that the row requires, binding fails and the error names only the first one missing. If two or three are absent, the others stay hidden: whoever maintains the layout fixes one id, runs again, and meets the next failure. Binding should name every missing required view in a single failure, in the order they are resolved and separated by commas. The exception type, the message's opening words and the text for a single missing view should stay as they are, and so should binding a complete row.

The method bind looks up three children in turn: recentInfoText, recentNameText and recentThumbnail. Before each lookup it stores the resource id in a local called id, and when the lookup gives null it breaks out of the block labelled missingId. After the block, the name of whatever id holds is appended to a fixed text and thrown as a NullPointerException. Since the break happens at the first null, id can only describe one view, and the later ones are never examined.

That is enough when exactly one view is absent, but it is poor help when a layout has been reworked or a variant has drifted. Take a root with recentInfoText present but both recentNameText and recentThumbnail gone. The first lookup succeeds, the second gives null, id is R.id.recentNameText, and the message is "Missing required view with ID: " followed by the resource name of recentNameText. Nothing hints that recentThumbnail is gone too, so that only surfaces after the first problem is repaired and the row is bound again.

What I want for that same root is one message with the same opening words, then the resource name of recentNameText, a comma and a space, then the resource name of recentThumbnail. For a root lacking all three, the present message names only recentInfoText, while the new one names the info text, the name text and the thumbnail in that order. If only the thumbnail is absent, both versions produce the same text, because the separator is written only between two names.

The obvious approach is to drop the early break and collect missing ids in a list while resolving the children. I decide against it for two reasons. It does bookkeeping on every successful bind for the sake of a failure that ought to be rare. It also changes which exception wins in a mixed case: each lookup result is assigned to a TextView or an ImageView, so if the info text is missing and the name id sits on a view of another type, carrying on with the typed lookups raises a ClassCastException where today there is a NullPointerException naming the info text.

So I leave the control flow of the labelled block as it is and do the extra work only after it has been left through a break. At that point bind already knows it must fail, and a private helper, describeMissing, goes over all the required ids and names those that have no child. It assigns each result to a plain View, so a child of the wrong type counts as present and causes no cast failure there. In the mixed case above, the message still names just the info text, as it does now. A wrongly typed child met before any missing one still fails on its own assignment, also as now.

The local id then has no purpose. Its only readers are the three lookups and the line that builds the message, so I remove it and pass each R.id constant straight to its lookup. The two comments about what id holds, and about the thumbnail never being looked up, go with it, because they would no longer be true of a failing bind. The sentence at the top of the file that promises the first missing view has to change for the same reason.

The price is that the required ids are now written in two places: once in the lookups and once in the array REQUIRED_IDS that the helper reads. If someone adds a fourth child to bind and forgets the array, a failure on that child alone would give a message with no name after the colon. I put a comment on the array saying the two must be kept in step. Driving the lookups from the array as well would mean indexing and casting, which seems a worse trade for three fields of differing types.

The cost of the second pass is small: three more lookups on a path that ends in an exception anyway. Nothing should change between the two passes, since bind only reads the tree, so at least the view that caused the break is found missing again and the list of names is not empty. The success path makes the same three lookups in the same order and ends in the same constructor call with the same cast of the root.

I keep the singular "ID" in the text even when several names follow. A plural form would read a little better, but it would give the message two openings, and anything that searches logs for the present wording would probably miss the new cases. The prefix therefore stays identical and only the tail can grow.

A test should bind a root with all three children and check that each field holds the matching view. It should then pin the failure text for one missing child, for the name text and thumbnail together, and for all three, checking order and separator. One more case is worth having: the info text absent and the name id on a plain View. That should still give the NullPointerException and name the info text alone, which guards the reason for keeping the early break.

@@ -1,7 +1,7 @@
 /*
  * Binds the view_recent_item row, a ConstraintLayout root with a thumbnail and two text views.
  * inflate creates it for an optional parent, attaches only on request and delegates to bind, which
- * resolves the three children by id in field order and throws naming the first one missing.
+ * resolves the three children by id in field order and throws naming every one that is missing.
  */
 package app.ui.binding;
 
@@ -19,6 +19,14 @@
 import edu.miami.uhealth.R;
 
 public final class RecentItemBinding {
+	// Every child that bind requires, in the order it resolves them. Keep the two in step, since
+	// describeMissing reports only what is listed here.
+	private static final int[] REQUIRED_IDS = {
+			R.id.recentInfoText,
+			R.id.recentNameText,
+			R.id.recentThumbnail,
+	};
+
 	@NonNull
 	public final ConstraintLayout rootView;
 
@@ -59,25 +67,23 @@
 
 	@NonNull
 	public static RecentItemBinding bind(@NonNull final View rootView) {
-		// id holds the first required view that is missing.
-		int id;
-		// If recentNameText is missing, recentInfoText has already been found, id is left at
-		// R.id.recentNameText, and recentThumbnail is never looked up.
+		// The first missing view ends the block. describeMissing then goes over all the required
+		// views, so that the exception also names those not yet looked up here.
 		missingId: {
-			id = R.id.recentInfoText;
-			final TextView recentInfoText = ViewBindings.findChildViewById(rootView, id);
+			final TextView recentInfoText =
+					ViewBindings.findChildViewById(rootView, R.id.recentInfoText);
 			if (recentInfoText == null) {
 				break missingId;
 			}
 
-			id = R.id.recentNameText;
-			final TextView recentNameText = ViewBindings.findChildViewById(rootView, id);
+			final TextView recentNameText =
+					ViewBindings.findChildViewById(rootView, R.id.recentNameText);
 			if (recentNameText == null) {
 				break missingId;
 			}
 
-			id = R.id.recentThumbnail;
-			final ImageView recentThumbnail = ViewBindings.findChildViewById(rootView, id);
+			final ImageView recentThumbnail =
+					ViewBindings.findChildViewById(rootView, R.id.recentThumbnail);
 			if (recentThumbnail == null) {
 				break missingId;
 			}
@@ -86,7 +92,28 @@
 			return new RecentItemBinding((ConstraintLayout) rootView, recentInfoText, recentNameText,
 					recentThumbnail);
 		}
-		final String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		final String missingIds = describeMissing(rootView);
+		throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+	}
+
+	/**
+	 * Returns the resource names of all required views that rootView lacks, in the order of
+	 * REQUIRED_IDS and separated by commas. Only a failing bind calls this.
+	 */
+	@NonNull
+	private static String describeMissing(@NonNull final View rootView) {
+		final StringBuilder names = new StringBuilder();
+		for (final int requiredId : REQUIRED_IDS) {
+			// Held as a plain View, so a child of the wrong type counts as present.
+			final View child = ViewBindings.findChildViewById(rootView, requiredId);
+			if (child != null) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(rootView.getResources().getResourceName(requiredId));
+		}
+		return names.toString();
 	}
 }
